The filter panel's four checkboxes are matched to their filter fields twice: once when the filters are reset and once, in the opposite direction, when they are applied. A checkbox added or renamed in one branch can easily be forgotten in the other, and then reset and apply disagree. Please rework PoolClickListener so that both directions of this mapping sit side by side, apart from the click handling. Clicking either button must behave exactly as it does today.

The reset branch creates a `PoolPresenter.PoolFilters()` and copies four of its fields into the checkboxes: `showConvoy` into `convoysFilter`, `showMission` into `missionsFilter`, `showDeclined` into `declinedJobsFilter` and `showMyJob` into `myJobsFilter`. The apply branch does the reverse, reading the same four checkboxes into the same four fields inside a `copy` call. This is one mapping written twice, and each half is buried among presenter calls. If a fifth checkbox were read on apply but forgotten on reset, the code would still compile, and reset would leave that checkbox as the user had it.

I want the two directions next to each other, so that anyone changing one sees the other. Two private functions do this: `showOnCheckboxes` takes filters and sets the checkboxes, and `readFromCheckboxes` takes filters and returns a copy with the checkbox values. The branches of `onClick` then only say what happens and in which order. A single table of checkbox and field pairs would state the mapping only once. However, `copy` takes named arguments, so writing values back through such a table would need more machinery than four fields deserve. Splitting the class into one listener per button is also possible, but `PoolViewProxy` constructs it with kind 0 for `resetFilters` and kind 1 for `filterConfirm`, and that constructor should stay as it is.

The location set stays out of the shared mapping. It does not come from one of these four checkboxes, and reset treats stations separately through `updateStationFilters`. The apply branch therefore adds it with a second `copy(filteredLocations = toSet)` on the result of `readFromCheckboxes`. That creates one short-lived extra object per click, which is negligible, and it keeps the function about checkboxes only.

Order matters here, because setting a checkbox may trigger listeners elsewhere. Reset still calls `refreshJobs` first, then sets convoys, missions, declined jobs and my jobs in that order, and then updates the stations. On apply, `getFilters()` is still called at the point where the argument of `applyFilters` is built, followed by the four checkbox reads. I deliberately do not fetch the filters any earlier, since the presenter's state could change before that point. The separate read of `myJobsFilter` just before `applyFilters` also stays, because it is an argument to another call and not part of building the filters.

Suppose the user confirms with `convoysFilter` and `myJobsFilter` checked, the other two unchecked, and `toSet` equal to {A}. Today `applyFilters` receives the current filters with `showConvoy` true, `showMission` false, `showDeclined` false, `showMyJob` true and `filteredLocations` {A}. With the new functions, the first copy carries the four booleans and the second adds {A}, so the presenter gets the same values. For reset, if a fresh `PoolFilters` had `showDeclined` false, `declinedJobsFilter` would end up unchecked both before and after.

A test should pin down both directions with values that differ between fields, since a swapped pair goes unnoticed when all four are equal. Checking one checkbox at a time and inspecting the filters passed to `applyFilters` covers reading. Inverting every checkbox and then clicking reset covers writing. It is also worth asserting that fields of the current filters outside these five, such as `allLocations`, survive an apply.

@@ -19,10 +19,7 @@
                 // whatever defaults that class declares.
                 val default = PoolPresenter.PoolFilters()
                 this.viewProxy.presenter.refreshJobs()
-                viewProxy.binding.convoysFilter.isChecked = default.showConvoy
-                viewProxy.binding.missionsFilter.isChecked = default.showMission
-                viewProxy.binding.declinedJobsFilter.isChecked = default.showDeclined
-                viewProxy.binding.myJobsFilter.isChecked = default.showMyJob
+                showOnCheckboxes(default)
                 viewProxy.updateStationFilters(stations = viewProxy.presenter.getFilters().allLocations)
             }
             else -> {
@@ -39,13 +36,7 @@
                     viewProxy.binding.myJobsFilter.isChecked
                 )
                 this.viewProxy.presenter.applyFilters(
-                    viewProxy.presenter.getFilters().copy(
-                        showConvoy = viewProxy.binding.convoysFilter.isChecked,
-                        showMission = viewProxy.binding.missionsFilter.isChecked,
-                        showDeclined = viewProxy.binding.declinedJobsFilter.isChecked,
-                        showMyJob = viewProxy.binding.myJobsFilter.isChecked,
-                        filteredLocations = toSet
-                    )
+                    readFromCheckboxes(viewProxy.presenter.getFilters()).copy(filteredLocations = toSet)
                 )
                 // Hides the progress indicator that PoolMenuListener shows when the filter menu is
                 // opened.
@@ -54,4 +45,26 @@
         }
     }
 
+    // Sets every checkbox from the matching field of the given filters. A checkbox added here must
+    // also be read in readFromCheckboxes.
+    private fun showOnCheckboxes(filters: PoolPresenter.PoolFilters) {
+        val binding = viewProxy.binding
+        binding.convoysFilter.isChecked = filters.showConvoy
+        binding.missionsFilter.isChecked = filters.showMission
+        binding.declinedJobsFilter.isChecked = filters.showDeclined
+        binding.myJobsFilter.isChecked = filters.showMyJob
+    }
+
+    // The reverse of showOnCheckboxes: returns a copy of the given filters with the checkbox
+    // values. All other fields, including the locations, are kept from the given filters.
+    private fun readFromCheckboxes(filters: PoolPresenter.PoolFilters): PoolPresenter.PoolFilters {
+        val binding = viewProxy.binding
+        return filters.copy(
+            showConvoy = binding.convoysFilter.isChecked,
+            showMission = binding.missionsFilter.isChecked,
+            showDeclined = binding.declinedJobsFilter.isChecked,
+            showMyJob = binding.myJobsFilter.isChecked
+        )
+    }
+
 }
